The industry selection list always offers every configuration, so a page with many industries has no way to narrow it. Let callers send an optional `keyword` request parameter that keeps only configurations whose name contains that text, ignoring case. Requests without it must get the full list as today.

getIndustryCofigs asks the service for configurations with an empty EsdcIndustryConfigItem and turns each one it gets back into a SelectItem. Nothing the caller sends influences the result, so a page that wants a type-ahead or a shorter drop-down has to fetch everything and filter it itself. The need is for an optional narrowing step that leaves the plain call alone.

I read the text from the request instead of adding a method argument, because the method overrides one declared in EsdcIndustryConfigRemote and its signature should stay as it is. The other obvious route is to fill in the name on the condition item passed to getByCondition. How the service matches that field, exactly or partially, with or without case, would still have to be checked, so comparing names in the loop gives a rule that is plain from this method alone. The cost is that all configurations are still loaded, which already happens today and is probably fine for a list meant for a drop-down.

Take configurations named "Retail", "Hotel" and "Retail Bank". Today a request with keyword=retail yields all three options, since the parameter is ignored. With the change it yields "Retail" and "Retail Bank", in the order the service returned them. A request with no keyword, or with only spaces, still yields all three. Lower-casing uses Locale.ROOT on both sides so that the server's default locale cannot alter the match.

A configuration with a null name stays in the unfiltered list but cannot match a keyword, so it is skipped when one is given instead of causing a NullPointerException. A keyword that matches nothing gives an empty list. The class comment says every configuration is flattened, so it has to mention the filter as well. A test should pin down the absent, blank, mixed-case and non-matching keyword, plus the null name with and without a keyword.

@@ -2,8 +2,9 @@
  * Backs the industry configuration pages by passing list, save, edit and delete calls to
  * EsdcIndustryConfigService and turning the results into grids, messages or views. save reports
  * failure only through a null return from the service. del returns the service's own message
- * unchanged. getIndustryCofigs flattens every configuration the service returns into id and name
- * pairs for a selection list.
+ * unchanged. getIndustryCofigs flattens the configurations the service returns into id and name
+ * pairs for a selection list, keeping only those whose name contains the optional "keyword" request
+ * parameter.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,10 +83,20 @@
         List<SelectItem> selectItems = new ArrayList<>();
         // An empty condition item is passed, so none of its filter fields are set.
         List<EsdcIndustryConfigItem> esdcIndustryConfigItemList = esdcIndustryConfigService.getByCondition(new EsdcIndustryConfigItem());
+        // The optional "keyword" request parameter narrows the options by name, ignoring case. When
+        // it is absent or blank, every configuration is offered.
+        String keyword = request.getParameter("keyword");
+        String filter = Objects.isNull(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // The size check only skips the loop, so an empty list gives an empty selection list. A
         // null list would throw NullPointerException here.
         if (esdcIndustryConfigItemList.size() > 0) {
             for (EsdcIndustryConfigItem configItem : esdcIndustryConfigItemList) {
+                String name = configItem.getName();
+                // A configuration without a name cannot match a keyword.
+                if (!filter.isEmpty()
+                        && (Objects.isNull(name) || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
                 SelectItem selectItem = new SelectItem();
                 // Each option's value is the configuration id, and its shown text is the
                 // configuration name.
